The record list always shows its dates in the reverse of the date sort's order, which probably means the latest day comes first. A screen that wants the days in chronological order, for example to read a trend from start to end, cannot get that. Callers should be able to choose either order before or after the data is set. The current order stays the default.

Today `setValueDateMap` builds `dateList` from the map's keys and sorts it with `SortUtil.sortListByStringDate`. It then calls `Collections.reverse(dateList)` with no condition. The comment there says only that the sort's order is reversed for display. The sort probably runs from oldest to newest, so the rows probably run from newest to oldest. Nothing in the adapter lets a caller keep the sort's own order. The activity that uses the adapter only creates it and hands it the map, so any choice has to be an opt-in with the present order as the default.

I will add a boolean field, `reversedOrder`, defaulting to true. I will also add a public setter, `setReversedOrder(boolean)`. In `setValueDateMap`, the reversal runs only when the flag is true, so existing callers see exactly what they see now. Naming the option after what the code does avoids building in an assumption about which way the sort runs. The setter does not need to sort again. `dateList` is always either the sorted list or that list reversed, so when the flag changes, reversing the current list once gives the other order. `Collections.reverse` already works on the list the sort returns, so the list is mutable. After the flip the setter calls `notifyDataSetChanged()` so the rows redraw. I considered running the whole sort inside the setter, but that repeats work for nothing. I also considered keeping a second copy of the list, but that only adds state that could drift out of step.

Edge cases come next. If the setter is called before any data is set, or after a null map has cleared `dateList`, it only stores the flag. The next `setValueDateMap` then applies it, and `getCount` stays 0 in the meantime. If the setter is called with the value already in force, it returns early. This avoids flipping the list twice into the wrong order and avoids a needless redraw. `getView` reads `dateList.get(position)` and looks up the map by that key, so each row still shows its own date and values after a flip. Only the positions change.

Here is an example with map keys "2023-05-01", "2023-05-03" and "2023-05-02". Assuming an ascending sort, the present lines show 03, 02, 01, and they still do by default. After `setReversedOrder(false)`, `getItem(0)` returns "2023-05-01" and the rows read 01, 02, 03. Setting the option to true again restores 03, 02, 01. Setting a new map while the option is false gives the sorted order straight away.

A test should check four things. The default order must match today's order. Toggling the option must flip `getItem` results both before and after data is set. Setting the same value twice must not change the order. A null map followed by a toggle must leave `getCount` at 0. I will rewrite the comment beside the reversal so it mentions the option, because it currently says the reversal always happens.

@@ -33,6 +33,11 @@
 	 */
 	private HashMap<String, List<MyValueOldBean>> valueDateMap;// 记录日期key
 	private List<String> dateList;
+	/**
+	 * Whether rows are shown in the reverse of the date sort's order. Defaults to true, which keeps
+	 * the order this list has always had.
+	 */
+	private boolean reversedOrder = true;
 
 	private GbzamIndicatorStandard standardGB;//GB标准
 	private GCzamIndicatorStandard standardGC;//GC标准
@@ -55,12 +60,31 @@
 			// Standards are fetched again on every data set, so the colours follow the standards
 			// current at that moment.
 			getStandard();
-			// Reverses the order returned by the date sort for display.
-			Collections.reverse(dateList);
+			// Reverses the order returned by the date sort for display, unless the caller asked for
+			// the sort's own order.
+			if (reversedOrder) {
+				Collections.reverse(dateList);
+			}
 			notifyDataSetChanged();
 		} else {
 			this.dateList = null;
 
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses between the reverse of the date sort's order (the default) and the sort's own order.
+	 * Applies at once to data already set, and to every later call of setValueDateMap.
+	 */
+	public void setReversedOrder(boolean reversedOrder) {
+		if (this.reversedOrder == reversedOrder) {
+			return;
+		}
+		this.reversedOrder = reversedOrder;
+		if (dateList != null) {
+			// The list is either the sorted order or its reverse, so one flip gives the other.
+			Collections.reverse(dateList);
 			notifyDataSetChanged();
 		}
 	}
